Polling for screen text in the Robolectric host is slower than it needs to be. Every wait sleeps at least once even when the text is already showing, builds the screen text twice on return, and each screen read re-checks visibility up the whole ancestor chain for every view. Since every test step waits this way, polls should be cheaper and answer sooner, with the same results.

Every test step ends in `runUntil` or `await`, so that loop and the view walk it drives are the hot path of the whole suite. Today `runUntil` idles the main looper, sleeps 50 ms, and only then checks `screen().contains(text)`. Text that is already on screen after the first idle still costs a full sleep. When the loop ends, `return screen()` walks the tree and builds the string again, although the condition has just built the same one. Waits like `await("SuperEnalotto\n")` or `await("Draw 2 of 2014")` pay this on every call.

I will restructure the loop as idle, then check, then sleep only if the text is still missing. The screen string that satisfied the check becomes the return value. For `text == null` the old loop never built the screen until the end, and I keep that: the screen is built only when there is text to look for or the deadline has passed. One small difference remains. The returned screen now follows an idle instead of a bare sleep, so anything a background thread posted in the meantime is included rather than left pending. For `runUntil(null, 1500)` the loop still runs for about 1500 ms and returns one screen. For `await("Draw 2 of 2014")` with the draw already rendered, the old code sleeps 50 ms and walks the tree twice. The new code walks it once and returns without sleeping.

The second cost sits inside `collect` and `find`. Both call `view.isShown()` on every view they visit. That method climbs from the view up to the window, checking each ancestor's visibility, so a walk over n views at depth around d does roughly n·d steps, on every 50 ms poll. The walk starts from the decor view and descends only into shown parents. So below a shown root, a child is shown exactly when its own `getVisibility()` is `VISIBLE`. I keep `collect` and `find` public with their signatures, because callers use them. They check `isShown()` once on the view they are given and then hand off to private helpers that test only each child's own visibility. I could cache the screen between polls instead, but any idle can change the tree, so a cache would be wrong or need invalidation. Cutting the per-view cost is simpler and exact.

I need to preserve a few edge cases. `find` must still return null for a hidden root or a `Spinner`; the public method handles the first and the helper the second, as the one combined condition did before. A detached view still fails `isShown()` at the root, and children reached through `getChildAt` always have their group as parent, so no detached case can slip through below. The `[text]` button marks, the `navigation:` line and the toast line in `screen()` are untouched.

A test should confirm that `await` on text already present returns the same screen string as before. It should also check that `tap` still finds rows inside a `ListView` and skips text inside the action bar spinner.

@@ -99,12 +99,18 @@
 	/** Runs the main looper until the screen shows text, or for millis; returns the screen. */
 	public String runUntil(String text, long millis) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + millis;
-		do {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			boolean late = System.currentTimeMillis() >= deadline;
+			if (late || text != null) {
+				// built once per poll, and the one that ends the wait is the one returned
+				String screen = screen();
+				if (late || screen.contains(text)) {
+					return screen;
+				}
+			}
 			Thread.sleep(50);
-		} while ((text == null || !screen().contains(text))
-				&& System.currentTimeMillis() < deadline);
-		return screen();
+		}
 	}
 
 	public String await(String text) throws InterruptedException {
@@ -122,9 +128,14 @@
 	}
 
 	public static void collect(View view, StringBuilder out) {
-		if (!view.isShown()) {
-			return;
+		if (view.isShown()) {
+			collectShown(view, out);
 		}
+	}
+
+	// isShown() climbs to the window from every view it is asked about; below a shown view,
+	// a child is shown exactly when its own visibility is VISIBLE
+	private static void collectShown(View view, StringBuilder out) {
 		if (view instanceof Spinner) {
 			// the action bar's list navigation; * marks the selected item
 			Spinner spinner = (Spinner) view;
@@ -138,15 +149,23 @@
 			CharSequence text = ((TextView) view).getText();
 			out.append(view instanceof Button ? "[" + text + "]" : text).append('\n');
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectShown(child, out);
+				}
 			}
 		}
 	}
 
 	/** The shown view whose text is text, or the first text field when text is null. */
 	public static View find(View view, String text) {
-		if (!view.isShown() || view instanceof Spinner) {
+		return view.isShown() ? findShown(view, text) : null;
+	}
+
+	private static View findShown(View view, String text) {
+		if (view instanceof Spinner) {
 			return null;
 		}
 		if (text == null ? view instanceof EditText
@@ -154,10 +173,14 @@
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					View found = findShown(child, text);
+					if (found != null) {
+						return found;
+					}
 				}
 			}
 		}
